An `Event` that travels through a `Parcel` does not come back as it was sent. `status` and `updated` are left out, so the receiver sees their defaults whatever the sender had, and nothing signals the loss. An event marked as not updated arrives claiming that it is, which is risky because the DAO's delete and reset queries depend on that column. Make the round trip preserve every property of the event, and make it hard for the writing and reading sides to drift apart again. Leave the table and the existing property names and defaults unchanged.

`Event` implements `Parcelable` by hand. `writeToParcel` makes fifteen write calls, and the constructor that takes a `Parcel` makes fifteen matching reads. The two sequences agree with each other, so nothing is misread today. The trouble is what both of them omit: neither mentions `status` or `updated`, and the constructor's own KDoc admits that these two keep their defaults.

Keeping a default is not harmless here. The constructor delegates to `this()`, which sets `updated` to true, and no later line replaces that value. The header comment says that the DAO's delete and reset queries compare the `updated` column against state. An event that was false before parceling is therefore true afterwards, and if a receiver ever saved that copy, the row would carry the wrong marker. Whether any receiver does save it still has to be checked, but the entity should not set that trap. The loss of `status` is simpler: a screen that wants to show it gets the default instead.

This matters in practice because `EventDetailsFragment` gets its event from `router.getArgs().getEvent()`. Those arguments probably travel in a bundle, so the event can be rebuilt from a parcel when the system recreates the screen. In that case the same screen could hold the real `status` at first and the default later, which is a confusing difference to track down.

Take an event with id "e1", `status` "cancelled", `updated` false and `salesEnabled` true. Under the present lines the parcel receives "e1" and a byte of 1 for `salesEnabled`, but nothing for the other two. The rebuilt event has id "e1" and `salesEnabled` true, while `status` is back at its default and `updated` is true. With the new lines, "cancelled" is written among the nullable strings and `updated` is written as a byte of 0, so the rebuilt event has `status` "cancelled" and `updated` false, with the id and `salesEnabled` as before.

The smallest remedy would be two more writes and two more reads. That repairs the symptom but keeps its cause, which is that the set of parceled properties is spelled out twice by hand. Someone who adds a property must remember both places. Forgetting both gives today's silent loss, and forgetting only one is worse, because every later value is then read from the wrong position. I prefer to state the set once and let both directions follow it.

Kotlin property references do this without any new dependency. `KMutableProperty1` is in the standard library, and calling `get` and `set` on a reference such as `Event::status` does not need the separate full reflection artifact. `@Parcelize` is the other obvious candidate, but it needs a compiler plugin that this class does not use, and it serialises primary constructor properties. `Event` has an empty primary constructor and declares its properties in the body, so adopting it would mean reshaping the entity that Room instantiates.

One list is not enough, because the properties have three different types. `id`, `name` and `description` are non-null strings, and the present reads give them an empty string when `readString` returns null. The other strings accept null and are assigned as read. The booleans travel as a byte. I therefore keep three typed lists in the companion object: `REQUIRED_STRINGS`, `OPTIONAL_STRINGS` and `BOOLEANS`. The compiler then rejects a nullable property placed in the required list, so the fallback stays where it is needed and nowhere else.

The constructor and `writeToParcel` each loop over the three lists in the same sequence. The order of properties inside a list can no longer differ between the two sides, because there is only one list to consult. What still has to match by hand is the order of the three loops, and that is short enough to check at a glance. The KDoc on the constructor has to change as well, since both of its sentences stop being true: `salesEnabled` is no longer sixth, and `status` and `updated` no longer keep their defaults.

The layout of the parcel does change. `salesEnabled` moves from the middle to the end, and two more values appear. That is acceptable because a `Parcel` is a transport format which Android explicitly does not support as persistent storage, and both ends of the exchange are in this class. If some code does marshal an event to bytes and keep them, it would break, so a quick search for such use is worthwhile, although I consider it unlikely.

The Room side should not be affected. The lists are private values of the companion object, so they compile to static fields, which Room does not treat as columns, just as it already tolerates `CREATOR`. The `updated` column keeps its name and its initial value of true, so no migration is needed. `salesEnabled` remains ignored by Room and remains in the parcel, so a parcel is still the only one of the two routes that preserves it.

Null and empty values deserve a thought because the assignments now go through references. If `poster` is null, the present code writes null and reads null back, and the loop over `OPTIONAL_STRINGS` does the same. An empty `name` is written and read as an empty string in both versions. For the booleans I keep the existing encoding of 1 or 0 and the existing rule that any nonzero byte means true. The cost is a few indirect calls per event, which is negligible next to the parceling itself.

A test should give every property a distinct value that differs from its default, write the event to a parcel, reset the data position to 0, rebuild it through `CREATOR` and compare each property. Distinct values matter, because two equal strings would hide a swap. `updated` has to be false in that test, since true would pass even if the value were dropped. A second case should set the nullable strings to null and check that they stay null. Both need a real or simulated Android `Parcel`, so they belong with instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Room entity for the events table that also implements Parcelable, so instances can be written to
  * and rebuilt from a Parcel. Each property maps to a column with a default value. The updated
  * column is what the DAO's delete and reset queries compare against state. salesEnabled is ignored
- * by Room but is carried in the parcel.
+ * by Room but is carried in the parcel. The parcel carries every property; the lists in the
+ * companion object name them, so a new property has to be added there as well.
  */
 package com.prinotro.database.events.entity
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "events")
 class Event() : Parcelable {
@@ -48,6 +51,9 @@
 
     var placeLong: String? = ""
 
+    /**
+     * Parceled like the rest, so a received event keeps the sender's value and not this default.
+     */
     @ColumnInfo(name = "updated")
     var updated: Boolean = true
 
@@ -59,45 +65,33 @@
     var salesEnabled: Boolean = false
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with salesEnabled sixth.
-     * status and updated are not parceled, so they keep their defaults.
+     * Walks the same property lists as writeToParcel. The three loops must stay in the same
+     * sequence there and here; the order within each list is shared.
      */
     constructor(parcel: Parcel) : this() {
         // readString may return null, so the non-null properties fall back to a default.
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        type = parcel.readString()
-        categories = parcel.readString()
+        for (property in REQUIRED_STRINGS) {
+            property.set(this, parcel.readString() ?: "")
+        }
+        for (property in OPTIONAL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Any nonzero byte decodes as true, which matches the 1 or 0 written below.
-        salesEnabled = parcel.readByte() != 0.toByte()
-        poster = parcel.readString()
-        placeName = parcel.readString()
-        placeStreet = parcel.readString()
-        placeZipcode = parcel.readString()
-        placeCity = parcel.readString()
-        placeState = parcel.readString()
-        placeCountry = parcel.readString()
-        placeLat = parcel.readString()
-        placeLong = parcel.readString()
+        for (property in BOOLEANS) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(type)
-        parcel.writeString(categories)
-        parcel.writeByte(if (salesEnabled) 1 else 0)
-        parcel.writeString(poster)
-        parcel.writeString(placeName)
-        parcel.writeString(placeStreet)
-        parcel.writeString(placeZipcode)
-        parcel.writeString(placeCity)
-        parcel.writeString(placeState)
-        parcel.writeString(placeCountry)
-        parcel.writeString(placeLat)
-        parcel.writeString(placeLong)
+        for (property in REQUIRED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in OPTIONAL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in BOOLEANS) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +99,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Writing and reading a parcel both follow these lists, so each property is named once.
+        private val REQUIRED_STRINGS: List<KMutableProperty1<Event, String>> =
+            listOf(Event::id, Event::name, Event::description)
+
+        private val OPTIONAL_STRINGS: List<KMutableProperty1<Event, String?>> = listOf(
+            Event::type, Event::categories, Event::poster, Event::status,
+            Event::placeName, Event::placeStreet, Event::placeZipcode, Event::placeCity,
+            Event::placeState, Event::placeCountry, Event::placeLat, Event::placeLong
+        )
+
+        private val BOOLEANS: List<KMutableProperty1<Event, Boolean>> =
+            listOf(Event::updated, Event::salesEnabled)
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
